A bill page loses track of its paging when requests overlap or fail. Pulling to refresh while more rows are loading lets the late reply add its rows to the refreshed list, so a whole page of bills can be skipped. If a refresh fails, the next load-more asks for page 1 again and throws away rows already loaded. A reply that cannot be parsed or is refused leaves the load-more footer unresolved. A refresh should win over older requests, a failed refresh should keep the paging position, and every failed load-more should be retryable.

The trouble comes from `pageNum` in `PageState` doing two jobs. It says which page the next load-more should append, and it also says which page the request being built right now asks for. The refresh listener sets it to 1 before calling `loadBills`, so the position that belongs to the rows on screen is gone before the server has answered. Nothing else in `PageState` remembers that position.

The second cause is that a reply carries no link to the request that produced it. `onSuccess` writes `data.nextPage` and `data.hasNextPage` into the state and then replaces or appends rows depending on `data.isFirstPage`. It does this for any reply, whenever it arrives. With two requests running for one list, the last reply decides the paging position, even if its request was sent first.

Take 25 bills at 10 rows per page, with pages 1 and 2 on screen and a request for page 3 running. The user pulls to refresh, and the page 1 reply arrives first. Under the present lines the list holds rows 1 to 10 and `pageNum` is 2. Then the page 3 reply arrives, is appended, and sets `hasNextPage` to false. `loadMoreEnd(false)` closes the footer, and rows 11 to 20 are missing from a list that claims to be complete.

Under the new lines the page 3 request has, say, number 3, and the refresh gets number 4. The page 1 reply passes `finish(4)`, replaces the list and moves `pageNum` to 2. The page 3 reply calls `finish(3)`, gets false and returns before it touches the adapter or the state. The next load-more asks for page 2, so the user sees rows 11 to 20 as expected.

The failed refresh is the simpler case. With rows 1 to 20 loaded, `pageNum` is 3 and `hasNextPage` is true. Today the refresh sets `pageNum` to 1 and the failure leaves it there, so the next load-more fetches page 1. That reply has `isFirstPage` true, and the list shrinks from 20 rows to 10. With the requested page passed separately, `pageNum` stays 3 through the failure, and load-more goes on with rows 21 to 25.

So I give `loadBills` the page as an argument. Refresh and the first load pass 1, and load-more passes `state.pageNum`. The third argument of `ApiCallbackWrapper` then compares that argument with 1, which keeps its meaning of being true only for a page 1 request. `pageNum` is left with one job, naming the page that follows the rows in the list, and it moves only when an accepted reply moves it.

For telling replies apart I use a counter in `PageState`. `begin` hands out the next number and `finish` checks that number against the latest one. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older call would also work in principle, but the `EstateApi` calls are used here without any handle being kept, so I would be relying on something this code does not have.

The opposite overlap needs its own rule. If load-more fires while page 1 is still loading, giving it a new number would make the refresh reply look outdated. The listener therefore does nothing while `firstPageLoading` is true. The footer is not forgotten, because the outcome of the page 1 request settles it. A filled reply calls `loadMoreComplete`, an empty one clears the list, and a failure calls `loadMoreFail`. The same rule covers the very first load, where the listener today would call `loadMoreEnd(false)` because `hasNextPage` starts as false.

Two reply paths in `onSuccess` return without telling the footer anything: the one where `bean` is null and the one where `bean.result` is not "200". If such a reply answers a load-more, the load-more module is probably still in its loading state and will not fire again by itself. Both paths now call `loadMoreFail`, as `onFailure` already does. The position has not moved, so a retry asks for the same page. The call to `HomeUtils.handleResult` stays where it is for an accepted reply.

One consequence is that an outdated reply no longer reaches `HomeUtils.handleResult` at all. I think that is right. If the server refuses requests for a reason that lasts, the newer request gets the same kind of answer and is handled then. An outdated failure is ignored in the same way, so a load-more that fails late cannot mark the footer of a list that has just been refreshed.

A zero total clears the adapter today but leaves `pageNum` and `hasNextPage` as the previous reply set them. The list is then empty while the state may still promise another page. `clear` puts both back to their starting values along with the rows. The branches for a position without an endpoint also use it, since `begin` has already marked page 1 as loading there and no reply will ever come to undo that.

I keep the small state changes as methods on `PageState` rather than spreading more assignments through the callback. `pageNum` and `hasNextPage` remain public properties and the constructor is the same, because the class is public and something else may read it. `firstPageLoading` has a private setter, so only `begin`, `finish` and `clear` can change it. None of this is synchronised. The callback already updates the adapter directly, so it probably runs on the main thread, but that is worth confirming in `ApiCallbackWrapper`.

Outside this class nothing has to change. `MyBill` calls `bindPage` with a tab, a position and the view list, and `UserBillPagerH` extends the class through the same constructor. Neither signature is touched, and `loadBills` is private. The spinner is still hidden as soon as the user lets go. Moving that to the reply would be a separate visible change, and it would matter here only if the overlap could not be handled otherwise. The comments that describe one shared page number do need new wording.

Tests should pin the order of events rather than single replies. The key case delivers the page 1 reply before an older page 3 reply and checks that the list holds only page 1 and that `pageNum` is 2. Others should fail a refresh at `pageNum` 3 and expect the next load-more to ask for page 3, fire load-more during a refresh and expect no extra request, and answer a load-more with a result other than "200" and expect `loadMoreFail` with unchanged rows. The counter itself can be tested on `PageState` alone, without any views.

@@ -2,10 +2,11 @@
  * Serves pre-built page views to a ViewPager and turns each page, on its first bindPage call, into
  * a paged bill list loaded from the server. bindPage marks the page through its tag and builds a
  * pending or history adapter. It then wires pull-to-refresh and load-more to loadBills through one
- * PageState per page. loadBills picks the endpoint from tab and position and writes each reply
- * into both the adapter and PageState, so refresh, load-more and the reply handler share one page
- * number. The ViewPager reference is only known after instantiateItem runs, so bindPage can switch
- * pages only once the pager has asked for a page.
+ * PageState per page. loadBills picks the endpoint from tab and position and writes the reply to
+ * the latest request into both the adapter and PageState. Outcomes of requests that a newer one has
+ * replaced are ignored, and a failed refresh keeps the paging position. The ViewPager reference is
+ * only known after instantiateItem runs, so bindPage can switch pages only once the pager has asked
+ * for a page.
  */
 package com.torleno.fyaimanager.owner.adapter
 
@@ -106,32 +107,69 @@
             else UserBillAdapter(mContext, R.layout.item_user_bill, null, billType)
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.view_list_no_data)
-        // One PageState per page is captured by both listeners below and passed to loadBills, so
-        // they all read and advance the same pageNum.
+        // One PageState per page is captured by both listeners below and passed to loadBills.
+        // Refresh always asks for page 1, and load-more asks for the page named by state.pageNum.
         val state = PageState(tab, position)
         HomeUtils.setRefreshColor(refresh)
         refresh.setOnRefreshListener {
-            // The spinner is hidden at once and loading restarts from page 1.
+            // The spinner is hidden at once and loading restarts from page 1. state.pageNum is
+            // left alone until the reply is in, so a failed refresh does not lose the position.
             refresh.isRefreshing = false
-            state.pageNum = 1
-            loadBills(state, adapter)
+            loadBills(state, adapter, 1)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // hasNextPage comes from the last reply and starts false, so load-more before any
-            // reply ends instead of requesting.
-            if (state.hasNextPage) loadBills(state, adapter)
-            else adapter.loadMoreModule.loadMoreEnd(false)
-        }
-        loadBills(state, adapter)
-    }
-
-    /**
-     * Paging position of one page: pageNum is the next page to request and is set from nextPage in
-     * each reply.
+            when {
+                // The outcome of the running page 1 request also settles the load-more footer.
+                state.firstPageLoading -> Unit
+                state.hasNextPage -> loadBills(state, adapter, state.pageNum)
+                else -> adapter.loadMoreModule.loadMoreEnd(false)
+            }
+        }
+        loadBills(state, adapter, 1)
+    }
+
+    /**
+     * Paging position of one page. pageNum is the next page to append. It and hasNextPage change
+     * only with the reply to the latest request, so they match the rows in the list even while a
+     * refresh runs or after one has failed.
      */
     class PageState(val tab: Int, val position: Int) {
         var pageNum = 1
         var hasNextPage = false
+        /**
+         * True while a page 1 request has no outcome yet.
+         */
+        var firstPageLoading = false
+            private set
+        private var latestRequest = 0
+
+        /**
+         * Starts a request for page and returns its number, which replaces every earlier one.
+         */
+        fun begin(page: Int): Int {
+            firstPageLoading = page == 1
+            return ++latestRequest
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one and its outcome must be ignored.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) return false
+            firstPageLoading = false
+            return true
+        }
+
+        fun advance(nextPage: Int, hasNext: Boolean) {
+            pageNum = nextPage
+            hasNextPage = hasNext
+        }
+
+        fun clear() {
+            pageNum = 1
+            hasNextPage = false
+            firstPageLoading = false
+        }
     }
 
     //0:物业费 2:水费 3:电费 4:燃气费 5:押金 6:其他费用（月卡车按物业费样式显示）
@@ -146,43 +184,57 @@
         else -> 0
     }
 
-    private fun loadBills(state: PageState, adapter: BaseQuickAdapter<DataListPay, BaseViewHolder>) {
+    /**
+     * Requests one page of bills. Only the outcome of the latest request for a PageState is used.
+     */
+    private fun loadBills(
+        state: PageState,
+        adapter: BaseQuickAdapter<DataListPay, BaseViewHolder>,
+        page: Int
+    ) {
+        val request = state.begin(page)
         val estateId = AppConstants.estateId
         // The third argument is true only when page 1 is requested.
         val cb = ApiCallbackWrapper(object : ResultCallback {
             override fun onSuccess(result: String) {
+                if (!state.finish(request)) return
                 val bean = JsonUtils.fromJson(result, ResultBeanPay::class.java)
                 // An unparsable reply goes to HomeUtils.handleResult when the context is a
-                // BaseActivity; otherwise it is dropped.
+                // BaseActivity. In any context it counts as a failed load.
                 if (bean == null) {
                     (mContext as? BaseActivity)?.let { HomeUtils.handleResult(mContext, it, result) }
+                    adapter.loadMoreModule.loadMoreFail()
                     return
                 }
-                // A result other than "200" leaves the list and the load-more state as they were.
-                if (bean.result != "200") return
+                // A result other than "200" keeps the list and the paging position, and load-more
+                // can be tried again.
+                if (bean.result != "200") {
+                    adapter.loadMoreModule.loadMoreFail()
+                    return
+                }
                 val data = bean.data
                 // E.g. a reply with total 25, isFirstPage true, nextPage 2 and hasNextPage true
                 // replaces the list, completes load-more and makes page 2 the next request; a
                 // later reply with isLastPage true is appended and then ends load-more.
                 if (data.total > 0) {
-                    state.pageNum = data.nextPage
-                    state.hasNextPage = data.hasNextPage
+                    state.advance(data.nextPage, data.hasNextPage)
                     if (data.isFirstPage) adapter.setList(data.list) else adapter.addData(data.list)
                     adapter.loadMoreModule.loadMoreComplete()
                     if (data.isLastPage) adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     // A zero total clears the list, which shows the empty view set in bindPage.
+                    state.clear()
                     adapter.setList(null)
                 }
             }
 
             override fun onFailure(errorMsg: String) {
-                // pageNum is not advanced on failure, so the next load-more asks for the same page
-                // again.
+                if (!state.finish(request)) return
+                // pageNum is not changed on failure, so it still names the page after the rows in
+                // the list, even when the failed request was a refresh.
                 adapter.loadMoreModule.loadMoreFail()
             }
-        }, mContext, state.pageNum == 1)
-        val page = state.pageNum
+        }, mContext, page == 1)
         // Tab 1 goes to the history endpoints and any other tab to the arrears ones; a position
         // with no endpoint, such as 1, gets an empty list and no request.
         if (state.tab == 1) {
@@ -193,7 +245,10 @@
                 4 -> EstateApi.listGasMeterHistory(estateId, page, pageSize, cb)
                 5 -> EstateApi.listDepositHistory(estateId, page, pageSize, cb)
                 6 -> EstateApi.listOtherHistory(estateId, page, pageSize, cb)
-                else -> adapter.setList(null)
+                else -> {
+                    state.clear()
+                    adapter.setList(null)
+                }
             }
         } else {
             when (state.position) {
@@ -203,7 +258,10 @@
                 4 -> EstateApi.listGasMeterArrears(estateId, page, pageSize, cb)
                 5 -> EstateApi.listDepositArrears(estateId, page, pageSize, cb)
                 6 -> EstateApi.listOtherArrears(estateId, page, pageSize, cb)
-                else -> adapter.setList(null)
+                else -> {
+                    state.clear()
+                    adapter.setList(null)
+                }
             }
         }
     }
